NetworkReceiver gives its mobile-data warning only once per instance. A user who goes back to Wi-Fi and later drops to cellular again gets no second warning, although data costs apply again. Let a screen opt in to a fresh warning after each return to Wi-Fi, leaving existing callers unaffected.

The receiver warns on a cellular broadcast only while wifiWarningShown is false, and every cellular broadcast then sets that flag to true. Both Wi-Fi branches are empty, so nothing clears the flag again. That suits a short visit to a screen. On a screen that stays open for a long time, it means that the second move from Wi-Fi to mobile data passes silently.

I add a second optional constructor parameter, warnAgainAfterWifi, which defaults to false. When it is true, the Wi-Fi branch sets wifiWarningShown back to false. The screens that create this receiver pass only a callback, so the parameter has to come after the callback and the default has to keep the single warning. Clearing the flag on Wi-Fi is better than dropping it altogether, because several cellular broadcasts in a row would then each show the toast. A caller could also build a new receiver after each return to Wi-Fi, but it would then have to watch for Wi-Fi itself, which is this class's job.

Take the sequence cellular, Wi-Fi, cellular with wifiWarningShown starting at false. Today the first broadcast warns, the second does nothing and the third is silent. With warnAgainAfterWifi = true, the second broadcast clears the flag and the third warns again. With the default, the sequence still gives one warning. The sequence cellular, cellular gives one warning under either setting.

The legacy branch and the NetworkCapabilities branch both need the reset, otherwise the option would depend on the API level. A network that reports both Wi-Fi and cellular counts as Wi-Fi, so it clears the flag too. Starting with wifiWarningShown = true now suppresses the warning only until the next Wi-Fi broadcast when the option is on, so the comments have to say so. A screen that opts in also gets onResult(null) once per warning, so its callback must tolerate repeated calls. Tests should pin down both sequences on both API paths, with the option on and off.

@@ -2,8 +2,8 @@
  * Shows a data-usage warning the first time a connectivity broadcast finds the active network is
  * cellular, and calls the ResultCallback with null. Below API level M it reads the legacy
  * NetworkInfo type; from M onward it reads the transports in the active network's
- * NetworkCapabilities. Wi-Fi and other networks do nothing, and once wifiWarningShown is true no
- * further warnings appear for this instance.
+ * NetworkCapabilities. Other networks do nothing, and once wifiWarningShown is true no further
+ * warnings appear, unless warnAgainAfterWifi is true and a Wi-Fi broadcast clears the flag.
  */
 package com.brisavex.base.components
 
@@ -22,12 +22,14 @@
  */
 class NetworkReceiver(
     private val callback: ResultCallback<Void>,
-    private  var wifiWarningShown: Boolean = false
+    private  var wifiWarningShown: Boolean = false,
+    private val warnAgainAfterWifi: Boolean = false
 ) : BroadcastReceiver() {
 
     /**
-     * Constructing the receiver with wifiWarningShown = true suppresses the warning entirely; no
-     * active network or no capabilities also means nothing happens.
+     * Constructing the receiver with wifiWarningShown = true suppresses the warning entirely, or
+     * only until the next Wi-Fi broadcast if warnAgainAfterWifi is true; no active network or no
+     * capabilities also means nothing happens.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,7 +37,11 @@
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isAvailable) {
                 when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> { /* Wi-Fi环境 */ }
+                    ConnectivityManager.TYPE_WIFI -> { /* Wi-Fi环境 */
+                        if (warnAgainAfterWifi) {
+                            wifiWarningShown = false
+                        }
+                    }
                     ConnectivityManager.TYPE_MOBILE -> {
                         // The toast and callback run when the flag is false; the flag is set
                         // to true after every cellular broadcast.
@@ -54,7 +60,11 @@
                 // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular
                 // transports counts as Wi-Fi and triggers no warning.
                 when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> { /* Wi-Fi环境 */ }
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> { /* Wi-Fi环境 */
+                        if (warnAgainAfterWifi) {
+                            wifiWarningShown = false
+                        }
+                    }
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         if (!wifiWarningShown) {
                             CommUtil.showToast("当前为非Wi-Fi环境，请注意流量消耗")
